The public methods of IWebServerService have no documentation of their own. One shared comment covers all seven of them. Their parameter names are clumsy and differ from the ones the Proxy and the implementation use, and two of them break the indentation. They are declared in an order unrelated to the transaction codes. To learn which code a method travels under, or what happens to a null argument, a reader has to trace the switch in onTransact. The Proxy class and onTransact also lack a summary. The contract should be readable from the declarations themselves. Nothing that callers or implementers see at run time may change.

Today the interface ends with one doc comment that says only that every method is a synchronous binder call that declares RemoteException. The seven declarations after it carry no description. They sit in near-alphabetical order with cancelPasteTasks and setService at the end. Two of them use a throws indentation that differs from the rest. Their parameters are called icontentclipboardpastelistener and imessagelistener, while the Proxy methods in the same file call the same parameter listener. Someone implementing or calling the interface has no way to tell from the declarations that setService goes under code 1 and removeClipboardPasteListener under code 7. The declarations also don't say that a null Service or a null path is passed through as null rather than rejected.

That information is all in the file already, but it is spread out. The Proxy methods write the codes, clearService carries the only comment about the 1/0 flag in front of a Service, and the summary of the code mapping is an inline comment inside the switch. The file's own opening comment says that each Proxy method and its onTransact case must agree on code and layout. That agreement is exactly what the interface declarations should state, because they are the one place every party reads.

I will replace the shared comment with a short plain section comment and give each method its own Javadoc. Each one names its transaction code and says how a null argument travels. The section comment is a block comment rather than Javadoc, so no tool attaches it to the first method. I will also reorder the declarations to follow the codes 1 to 7, so the list reads the same way as the switch in onTransact and the comment above it. I will rename the parameters to listener, service and serverPath to match the Proxy, and give every throws clause the same indentation.

I considered a larger alternative that the code suggests: named constants for the descriptor string and the transaction codes, used in every Proxy method and every case. That would touch a dozen or more scattered lines and mostly change code rather than explain it. The descriptor and the codes are part of the wire contract, and other builds of the client may rely on them. Documenting the codes where the methods are declared gives the reader the mapping without rewriting the marshalling. So I keep the change to text and layout.

Two other gaps belong to the same purpose. The private Proxy class has no summary. I will add one that says it stands in for a Stub in another process, writes the token and argument into pooled Parcels, sends the method's code and blocks for the reply, and that readException rethrows a recorded exception. That matches the existing comments in addClipboardPasteListener, which describe the pooling, the two-way flag 0 and readException. The Proxy's setService writes the same 1/0 flag layout as clearService but has no comment saying so. I will add a Javadoc on it pointing to that layout and to case 1 of onTransact, which reads the flag before creating a Service.

onTransact itself also lacks a doc comment. I will state what its return value means, based on the switch as it stands. It returns true for INTERFACE_TRANSACTION and for codes 1 to 7, and for any other code it returns what Binder's own onTransact returns. It should also say that enforceInterface throws before any argument is read when the token does not match. That restates the inline comment at case 1 for the method as a whole.

None of this changes behaviour, and I want to check that claim concretely. Take a client that calls cancelPasteTasks(null). The Proxy writes the token, then writeString(null), and transacts with code 5. Case 5 reads the string back as null and calls the implementation with null, then writes the no-exception marker. All of those lines stay as they are, and the new Javadoc only describes that path. Now take a call that arrives with code 8. The switch falls to default and returns super.onTransact's result, and the new method comment says exactly that. The code values 1 to 7 and the descriptor string are untouched.

Renaming and reordering the abstract declarations is safe for callers and implementers. Java matches overrides by signature, not by declaration order or parameter name. The ServiceBinder in the web server service extends Stub and overrides all seven methods with its own parameter names, so it still compiles and overrides the same methods. Client code obtains the interface through Stub.asInterface and calls setService, addClipboardPasteListener, removeMessageListener and clearService positionally, so those calls are unaffected. The Stub's own comment still speaks of seven interface methods, and that stays true.

For the listener methods, the documentation should not claim more than the file shows. The listener is written with writeStrongBinder, and the receiving case turns the binder back into an interface with the listener type's Stub.asInterface. Within one process that probably yields the original object, and across processes a proxy. A null listener goes out as a null binder, which the Proxy comment already says comes back as null. I will describe only these transport facts and the registering or unregistering role the method names state. I will not guess how the implementation matches listeners on removal.

A test does not need new behaviour to pin down, but a round-trip check would be worth having. It would call each Proxy method against a Stub through a real binder and assert that the method documented for each code is the one invoked, including with null arguments. That guards the documentation against drifting from the switch. Otherwise the file only has to compile, and the ServiceBinder implementation has to keep building against the reordered declarations.

@@ -28,6 +28,12 @@
 	public static abstract class Stub extends Binder implements
 			IWebServerService
 	{
+		/**
+		 * Stands in for a Stub that lives in another process. Each method writes the interface
+		 * token and its argument into a pooled Parcel, sends it under the method's transaction
+		 * code and blocks until the reply arrives; an exception recorded in the reply is rethrown
+		 * by readException.
+		 */
 		private static class Proxy implements IWebServerService
 		{
 			/**
@@ -182,6 +188,10 @@
 				return;
 			}
 
+			/**
+			 * Uses the same layout as clearService, a 1 or 0 flag followed by the Service when
+			 * present; case 1 of onTransact reads the flag before creating the Service.
+			 */
 			public void setService(Service service)
 					throws RemoteException
 			{
@@ -238,6 +248,12 @@
 			return this;
 		}
 
+		/**
+		 * Dispatches an incoming call to the matching method of this object. Returns true for the
+		 * descriptor query and for codes 1 to 7, which are answered here, and otherwise whatever
+		 * Binder's own onTransact returns. A mismatched interface token makes enforceInterface
+		 * throw before any argument is read.
+		 */
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 				throws RemoteException
 		{
@@ -339,28 +355,57 @@
 		}
 	}
 
-	/**
+	/*
 	 * Each of these is a synchronous binder call and declares RemoteException for failures of the
-	 * transport.
-	 */
-	void addClipboardPasteListener(IContentClipboardPasteListener icontentclipboardpastelistener)
-		throws RemoteException;
-
-	void addMessageListener(IMessageListener imessagelistener)
-			throws RemoteException;
-
+	 * transport. They are listed in the order of their transaction codes; the code given for each
+	 * is the one its Proxy method sends and its onTransact case answers, and must not change.
+	 */
+
+	/**
+	 * Passes a Service to the web server service; transaction code 1. Null is allowed and
+	 * reaches the implementation as null.
+	 */
+	void setService(Service service)
+			throws RemoteException;
+
+	/**
+	 * Asks the web server service to clear the given Service; transaction code 2. Null is
+	 * allowed and reaches the implementation as null.
+	 */
 	void clearService(Service service)
 			throws RemoteException;
 
-	void removeClipboardPasteListener(IContentClipboardPasteListener icontentclipboardpastelistener)
-		throws RemoteException;
-
-	void removeMessageListener(IMessageListener imessagelistener)
-			throws RemoteException;
-
+	/**
+	 * Registers a message listener; transaction code 3. The listener travels as its binder, and
+	 * a null listener arrives as null.
+	 */
+	void addMessageListener(IMessageListener listener)
+			throws RemoteException;
+
+	/**
+	 * Unregisters a message listener; transaction code 4. The listener travels as its binder.
+	 */
+	void removeMessageListener(IMessageListener listener)
+			throws RemoteException;
+
+	/**
+	 * Cancels the paste tasks for the given server path; transaction code 5. Null is allowed and
+	 * reaches the implementation as null.
+	 */
 	void cancelPasteTasks(String serverPath)
 			throws RemoteException;
 
-	void setService(Service service)
+	/**
+	 * Registers a clipboard paste listener; transaction code 6. The listener travels as its
+	 * binder, and a null listener arrives as null.
+	 */
+	void addClipboardPasteListener(IContentClipboardPasteListener listener)
+			throws RemoteException;
+
+	/**
+	 * Unregisters a clipboard paste listener; transaction code 7. The listener travels as its
+	 * binder.
+	 */
+	void removeClipboardPasteListener(IContentClipboardPasteListener listener)
 			throws RemoteException;
 }
